While the favourites screen is live, market, match and score changes arrive on separate streams, and each one rewrites the whole screen state by itself. The streams write in parallel, so they can force each other to redo the work, and a burst of changes publishes one full state per change. The event ids needed for the subscription are also worked out twice. Make live updates cheaper under bursts. Every change must still be applied, in order within its stream, and a lone change must show without added delay. The screen may skip intermediate states within a burst.

The expensive part of this screen is what happens after a load succeeds. `subscribeToUpdates` starts three child coroutines, for market statuses, match entities and scores, and each of them calls `_stateFlow.update` with `transitionUpdateUI` for every value it receives. How often the screen state is rebuilt is therefore set directly by how often those feeds deliver, and during live play that is probably often.

The first cost is contention. `MutableStateFlow.update` reads the current value, runs the transform, and tries to swap the result in; if another writer got there first, it runs the transform again on the newer value. Three collectors write to the same flow, and the scope they run in probably uses a multi-threaded dispatcher. When a match update and a score update overlap, one of them throws away a finished transform and starts over. The result is correct, but the wasted work grows exactly when the feeds are busiest.

The second cost is publication. Every successful `update` compares states and, if they differ, offers a new one to whoever observes the flow. Suppose a market list, a match list and a score pair arrive at practically the same moment. The present lines do three separate updates and can publish three states, although only the last is of lasting interest to the screen. The observer may skip some of them if it is slow, but the comparison has been paid for each time.

There are two smaller costs in the same place. The match and score collectors each read `_stateFlow.value` and each call `getAllEventsIdFromState` on it, so the same ids are normally derived twice per subscription. And `collectLatest` starts a child coroutine for each value so that a newer one can cancel it, which is machinery these short blocks hardly benefit from.

I want one coroutine to own the live writes. The three collectors keep their jobs of receiving values and storing market statuses, but instead of touching the state they send a transition, a function from `FavoriteState` to `FavoriteState`, into a channel. The single writer takes the first transition, picks up whatever else is already waiting, folds the lot over the current state inside one `update`, and publishes once. In the burst above, if all three are waiting when the writer wakes, the three transforms run in sequence and one state is published.

The obvious alternative is to `conflate` each stream or to sample the state on a timer. Conflation would discard superseded values, which is safe only if every value is a full snapshot. Nothing in these lines establishes that for matches or scores; if a value carries only what changed, dropping it leaves a stale row on screen. A timer would hold back a lone update for no reason. Picking up only what is already queued avoids both: with one waiting transition the batch has size one, and it is applied straight away just as now.

Another option is to leave the three writers in place and put a mutex around the update. That removes the repeated transforms between collectors but still publishes once per value, so it solves only half of the problem. The channel gives serial writes and batching together.

For the same reason I switch from `collectLatest` to plain `collect`. With `collectLatest`, a send that suspends on a full channel could be cancelled by the next value, and a transition would be lost silently. With `collect`, a full channel makes that stream wait, so its order is kept and nothing is dropped. Order between streams was never fixed, because they run independently, and it still is not.

The channel needs a limit, otherwise a slow writer lets the queue grow without bound. I use 64 both as the channel capacity and as the largest batch. The batch limit matters separately: if senders keep refilling the channel while the writer drains it, an unlimited drain could postpone publication indefinitely. With the limit, the writer stops at 64 transitions, publishes, and goes back for the rest.

The writer does not own the state outright, since user actions and loads also write to the flow. It therefore keeps using `update` rather than assigning `value`, so a concurrent write is not overwritten. The price is that a collision replays the whole batch rather than one transition. I accept that, because the frequent writers no longer collide with one another. Replaying is harmless because the transitions only compute a state; storing statuses through `updateCurrentMarketStatuses` stays in the collectors, ahead of the send, so it happens once per value and still precedes the merge.

Cancellation needs a little care. A channel that already has elements can hand them over without suspending, so a cancelled writer could carry on through queued transitions that belong to an old list. Checking `ensureActive` just before each `update` stops that. Transitions still queued when a subscription is replaced are dropped with it, which is what I want, as the new subscription starts its own collectors. The fragment triggers such replacements through `setNewTab`, `refreshData` and `loadNextData`, so this is an everyday path.

Completion also matters. Today the job ends once all three collectors end. A writer waiting on an open channel would keep it alive for ever, so I run the collectors inside `coroutineScope` and close the channel afterwards; the writer then drains what is left and finishes. Failure behaves as before: an exception in a collector or in the writer fails the update job and travels up to the scope that launched it.

The state is now read once per subscription, and the ids go to both the match and the score flow. If that state is not `FavoriteStateData`, only market statuses are collected, as now. The one difference is that both flows are guaranteed to be based on the same snapshot, where previously a write could slip in between the two reads. I am assuming the ids are an ordinary reusable collection, which is probably so but worth checking in the interactor.

A test should drive the three flows from a fake interactor. It should emit a burst on each and check that the final state reflects every value, with each stream's values applied in order. It should send a single value and check that it appears without a second one arriving, and check that the ids are derived once per subscription. One more case should resubscribe with a new set of flows and check that values sent to the old ones no longer reach the state. Exact publication counts depend on scheduling, so I would only assert that they do not exceed the number of values sent.

@@ -4,7 +4,8 @@
  * whenever the odds format, locale or network state changes. It also copies balance updates into
  * both the balance flow and the data state. Tab switches, refreshes and page loads run in the
  * single actionJob slot. Each load that produces data calls subscribeToUpdates, which swaps the
- * live market, match and score collectors for new ones tied to that load's coroutine.
+ * live market, match and score collectors for new ones tied to that load's coroutine. What they
+ * deliver is queued and merged into the state in batches by a single writer.
  */
 package bet.vulkan.ui.fragments.favorite
 
@@ -30,17 +31,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * One live update, expressed as the step from the state before it to the state after it. It may
+ * run more than once when another writer changes the state meanwhile, so it must only compute.
+ */
+private typealias LiveTransition = suspend (FavoriteState) -> FavoriteState
 
 /**
  * The interactor does the loading and transforms; this class mainly orders the calls, cancels
@@ -53,6 +64,12 @@
 
     companion object {
        val TAG : String? = FavoriteViewModel::class.simpleName
+
+       /**
+        * Limits both the queue of live updates and the number merged into one published state, so
+        * that a steady stream can neither pile up nor hold back publication.
+        */
+       private const val MAX_BATCHED_UPDATES = 64
     }
 
     /**
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Holds the parent of the three live-update collectors, so a new subscription can cancel the
-     * previous set as one job.
+     * Holds the parent of the three live-update collectors and of the writer that applies what
+     * they deliver, so a new subscription can cancel the previous set as one job.
      */
     private var updateJob: Job? = null
 
@@ -315,46 +332,69 @@
         // updates from an earlier list do not keep rewriting the state.
         updateJob?.cancel()
         updateJob = scope.launch {
-            // Market statuses are stored in the interactor first, so later transforms can see
-            // them, and are then merged into the UI state. A null list is treated as empty.
-            launch {
-                favoriteInteractor.getBetStatus()
-                    .collectLatest { markets ->
-                        val normalized = markets.orEmpty()
-                        favoriteInteractor.updateCurrentMarketStatuses(normalized)
-                        _stateFlow.update { it.transitionUpdateUI(normalized) }
-                    }
-            }
-            launch {
-                // The state is read once at subscription time. If it is not FavoriteStateData, for
-                // example Loading or Error, no match updates are collected until the next
-                // subscription.
+            val updates = Channel<LiveTransition>(MAX_BATCHED_UPDATES)
+            launch { applyLiveUpdates(updates) }
+            // The collectors use collect rather than collectLatest: a send waiting for room in
+            // the queue must not be cancelled by the next value, or its update would be lost.
+            coroutineScope {
+                // Market statuses are stored in the interactor first, so later transforms can see
+                // them, and are then queued for the UI state. A null list is treated as empty.
+                launch {
+                    favoriteInteractor.getBetStatus()
+                        .collect { markets ->
+                            val normalized = markets.orEmpty()
+                            favoriteInteractor.updateCurrentMarketStatuses(normalized)
+                            updates.send { it.transitionUpdateUI(normalized) }
+                        }
+                }
+                // The state is read once at subscription time, and matches and scores share the
+                // ids taken from it. If it is not FavoriteStateData, for example Loading or Error,
+                // neither is collected until the next subscription.
                 val state = _stateFlow.value
                 if (state is FavoriteStateData) {
-                    favoriteInteractor.getMatchesEntityDataFlow(favoriteInteractor.getAllEventsIdFromState(state))
-                        .collectLatest { matches ->
-                            _stateFlow.update {
-                                it.transitionUpdateUI(matches)
+                    val eventIds = favoriteInteractor.getAllEventsIdFromState(state)
+                    launch {
+                        favoriteInteractor.getMatchesEntityDataFlow(eventIds)
+                            .collect { matches ->
+                                updates.send { it.transitionUpdateUI(matches) }
                             }
-                        }
+                    }
+                    // Score updates also carry market statuses in their second component. These
+                    // are saved before the score is queued, as in the first collector.
+                    launch {
+                        favoriteInteractor.getScoreDataFlow(eventIds)
+                            .collect { stats ->
+                                favoriteInteractor.updateCurrentMarketStatuses(
+                                    statuses = stats?.second.orEmpty()
+                                )
+                                updates.send { it.transitionUpdateUI(stats) }
+                            }
+                    }
                 }
             }
-            // Score updates also carry market statuses in their second component. These are saved
-            // before the score is merged, as in the first collector.
-            launch {
-                val state = _stateFlow.value
-                if (state is FavoriteStateData) {
-                    favoriteInteractor.getScoreDataFlow(favoriteInteractor.getAllEventsIdFromState(state))
-                        .collectLatest { stats ->
-                            favoriteInteractor.updateCurrentMarketStatuses(
-                                statuses = stats?.second.orEmpty()
-                            )
-                            _stateFlow.update {
-                                it.transitionUpdateUI(stats)
-                            }
-                        }
-                }
+            // Reached only when every collector has completed; closing lets the writer finish.
+            updates.close()
+        }
+    }
+
+    /**
+     * The only writer of live updates. It takes whatever is already queued, without waiting for
+     * more, and publishes the combined result once. A lone update is therefore applied at once.
+     */
+    private suspend fun applyLiveUpdates(updates: ReceiveChannel<LiveTransition>) {
+        val batch = ArrayList<LiveTransition>(MAX_BATCHED_UPDATES)
+        for (first in updates) {
+            batch.add(first)
+            while (batch.size < MAX_BATCHED_UPDATES) {
+                batch.add(updates.tryReceive().getOrNull() ?: break)
             }
+            // Receiving a queued element need not suspend, so cancellation is checked here to
+            // keep a replaced subscription from writing its leftovers.
+            currentCoroutineContext().ensureActive()
+            _stateFlow.update { current ->
+                batch.fold(current) { state, transition -> transition(state) }
+            }
+            batch.clear()
         }
     }
 
